The aspect-ratio frame layout only takes its width-to-height ratio from XML when it is built. Code that creates it directly, or wants to switch the ratio later (for example when the content shown inside changes shape), has no way to do that. Nothing checks the value either, so a zero, negative or non-numeric ratio from XML silently produces nonsense sizes during measuring. The ratio should be readable and changeable from code, including as a width and height pair such as 16 by 9, with the layout updating itself. Invalid ratios should be rejected clearly wherever they come from.

Today the ratio lives in a private field, widthToHeightRatio, that initAttributes fills once. It starts at the 1.0 default and is replaced by the XML attribute when attrs are present. After the constructor returns, nothing outside the class can read or change it. A layout created with the single-argument constructor is therefore square forever. A screen that needs to go from a square thumbnail to a wide video frame has to swap the whole view. The header comment says as much: the ratio is read once from XML at construction.

The second weakness is in what onMeasure does with the value. When only height wraps it computes height as width divided by the ratio, and when only width wraps it multiplies height by the ratio. Both results go through an int cast into EXACTLY specs. Nothing stops the attribute from being 0, negative or NaN. With a ratio of 0 and a width of 300, the division gives Infinity and the cast gives Integer.MAX_VALUE, a size that does not fit the size bits of a measure spec. With a ratio of -1.5 and a width of 300, the height becomes -200. A NaN ratio casts to 0 and collapses the view. None of these is a sensible layout, and the failure shows up far from the XML that caused it.

I want one rule for the value, enforced in one place. I'll add a private static checkRatio that accepts only positive, finite floats and throws IllegalArgumentException otherwise, with the bad value in the message. Writing the test as "not greater than zero" rather than "less than or equal to zero" makes NaN fail too, because every ordered comparison with NaN is false. Float.isInfinite covers the remaining case. An infinite ratio would make the multiplication branch overflow in the same way the zero ratio does today.

For XML I read the float into a local, recycle the TypedArray as before, and then run it through checkRatio before storing it. Falling back to the default on a bad value was the other option the code suggests, since getFloat already takes a default. But a silently square view hides a typo in a layout file, and inflation failing with the attribute value in the message is easier to track down. A missing attribute still yields DEFAULT_WIDTH_TO_HEIGHT_RATIO, which passes the check, so existing layouts behave exactly as they do now.

The public surface is a getter, getWidthToHeightRatio, and a setter, setWidthToHeightRatio(float). The setter validates, returns early when the value is unchanged, and otherwise stores it and calls requestLayout. invalidate alone would only redraw. The measured size has to change, so a new measure pass is needed, and the parent may need to move its other children. The early return avoids pointless layout passes when callers set the same ratio repeatedly, for example from a bind method in a list.

Many callers think in terms of a pair of sizes rather than a float, such as a 16:9 video or an image's pixel dimensions. So I'll add an overload taking two ints. It rejects non-positive sizes with their values in the message, then delegates to the float setter with the division done in float. Doing the division in int would turn 16 / 9 into 1. With positive ints the quotient is always positive and finite, so the delegated check cannot fail. It still runs, which keeps one code path. For 16 and 9 the stored ratio is about 1.7778. With a parent width of 320 and a wrapping height, onMeasure then divides 320 by that float ratio, which gives 180.

The measuring logic itself does not need to change. It already reads the field on every pass that derives a dimension, so a new value set through the setter takes effect on the next such onMeasure after requestLayout. I'll add a line to the onMeasure comment noting that the ratio is always positive and finite, so the division is safe. I'll also put a short comment on the field stating that invariant, and rewrite the header comment. It would otherwise keep claiming that the ratio is read once, which stops being true.

For callers, the noticeable changes are the three new public methods and the new exception at inflation for a non-positive, non-finite or NaN ratio in XML, which previously inflated and then measured wrongly. Valid XML values, the missing-attribute default and the code-built default of 1.0 all behave as before. The constructors keep their signatures, and no other class is affected.

A test should pin down several things. With ratio 1.5 and an exact width of 300 under a wrapping height, the measured height is 200, both before and after setWidthToHeightRatio(1.5f). After setWidthToHeightRatio(16, 9) with width 320, the height is 180. Setting 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throws, and so do the int pairs (0, 9) and (16, -9). A rejected value must leave the stored ratio untouched. Setting a new ratio must request a layout, and setting the same ratio again must not. Inflating with the attribute at 0 should throw rather than produce a view.

@@ -1,6 +1,8 @@
 /*
  * Keeps a frame layout at a fixed width-to-height ratio by changing its measure specs. The ratio
- * is read once from XML at construction and defaults to 1.0. During measuring, the layout params
+ * is read from XML at construction, defaults to 1.0, and can be changed later from code, which
+ * requests a new layout. Only positive, finite ratios are accepted, from XML and from code alike.
+ * During measuring, the layout params
  * decide which dimension is derived. When exactly one of width and height is WRAP_CONTENT, that
  * one is computed from the other, and both are then passed on as exact sizes.
  */
@@ -18,6 +20,7 @@
 
     private static final float DEFAULT_WIDTH_TO_HEIGHT_RATIO = 1.0f;
 
+    // Always positive and finite, so onMeasure can divide by it safely.
     private float widthToHeightRatio;
 
     public DralefenAspectRatioFrameLayout(Context context) {
@@ -46,12 +49,56 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(
                     attrs, R.styleable.DralefenAspectRatioFrameLayout, defStyleAttr, defStyleRes);
-            widthToHeightRatio = typedArray.getFloat(
+            float ratioFromXml = typedArray.getFloat(
                     R.styleable.DralefenAspectRatioFrameLayout_dralefenAspectRatioFrameLayout_widthToHeightRatio, DEFAULT_WIDTH_TO_HEIGHT_RATIO);
             typedArray.recycle();
+            widthToHeightRatio = checkRatio(ratioFromXml);
         }
 
         invalidate();
+    }
+
+    /**
+     * Returns the current width-to-height ratio, 1.0 unless set from XML or code.
+     */
+    public float getWidthToHeightRatio() {
+        return widthToHeightRatio;
+    }
+
+    /**
+     * Changes the width-to-height ratio and requests a new layout when the value differs.
+     *
+     * @throws IllegalArgumentException if the ratio is not positive and finite
+     */
+    public void setWidthToHeightRatio(float ratio) {
+        float checkedRatio = checkRatio(ratio);
+        if (checkedRatio == widthToHeightRatio) {
+            return;
+        }
+        widthToHeightRatio = checkedRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a pair of sizes, for example 16 and 9.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public void setWidthToHeightRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Width and height must be positive, got " + width + " and " + height);
+        }
+        setWidthToHeightRatio((float)width / height);
+    }
+
+    private static float checkRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Width-to-height ratio must be positive and finite, got " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -63,6 +110,7 @@
         // Only height wraps, so the height is derived from the width. For example, ratio 1.5 and
         // width 300 give 300 / 1.5 = 200, and the int cast truncates any fraction. When both or
         // neither dimension wraps, neither branch runs and the spec sizes pass through unchanged.
+        // The ratio is always positive and finite, so the division cannot fail or flip the sign.
         if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
                 && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
             height = (int)(width / widthToHeightRatio);
